When the gallery's more menu opens, it appears as a plain white panel straight over the page, and the page behind it keeps its full brightness. On a light page the menu barely stands out, and nothing signals that the next tap outside only closes it. Please darken everything behind the menu while it is open, moderately by default, and restore it however the menu closes. The hosting screen should be able to choose the strength, from no darkening to fully black, even while the menu is open. Position, entries and closing behaviour should stay as they are.

The menu is a PopupWindow with a solid 0xFFFFFFFF background, and show ends by placing it with showAtLocation in the top-right corner, y pixels down. Nothing after that call touches the window, so the page behind is drawn exactly as before. A white rectangle on a light page has only its text to set it apart. The popup is also focusable, so while it is open the page does not respond normally, yet it looks fully live. Dimming the page answers both points.

The first approach I consider is lowering the alpha of the activity's own window, since show already reaches for activity.getWindow(). That makes the page translucent rather than darker, so the result depends on what lies behind it. It also changes state that outlives the menu: the old alpha has to be saved and put back on every path that closes the popup. Calling dismiss is one path, a tap outside is another, and the back key is a third. Missing one leaves the gallery faded for good.

The platform has a better fit. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens everything beneath that window for as long as it exists. If the popup's own window carries the flag, the dimming disappears with the popup, whichever way it closes. I need no dismiss listener and no saved value, and the activity's window attributes are never written.

PopupWindow has no public setter for this, so I have to go through the window's layout parameters. Once showAtLocation returns, the content view is attached, and content.getRootView() is the view the popup handed to the window manager. Its layout parameters are then a WindowManager.LayoutParams, which I can adjust and pass back through activity.getWindowManager().updateViewLayout. Using the root is safer than using content's direct parent, because the platform may wrap the content in one or more containers, and how many probably varies between Android releases.

This only works while the popup is up. Before the first show the content has no window, and its root is just the top of a detached view tree. So the helper returns early when popup.isShowing() is false. I also check the type of the parameters before casting: if a device's popup behaves unusually, the menu opens without dimming instead of crashing over a cosmetic effect.

For the strength I pick 0.4 as the default. The dim layer is black, so a white page pixel with channel value 255 stays at 255 today while the menu is open, and comes out at about 153 under the new behaviour. That is clearly darker, yet the photos remain recognisable. The menu sits above the dim layer, so its white background stays white and the contrast comes from the page alone.

The host can change that value through setDimAmount. An amount of 0 clears the flag, which gives the undimmed page of today, and 1 makes everything behind the menu black. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0, because a dim amount has no meaning outside that range. It then calls the same helper as show. With the menu closed, that call does nothing and the value waits for the next show. With it open, the window is updated at once. Clearing the flag explicitly matters here: a menu already open at 0.4 would otherwise keep a flag that no longer has a purpose.

Calling show while the menu is already open is harmless. As far as I know, showAtLocation ignores a second call on a showing popup, and the helper then writes the same flag and amount again. Nothing accumulates, because setting a bit twice is the same as setting it once, and the amount is assigned rather than added.

Touch handling should not move. The dim flag affects only drawing, while closing on an outside tap rests on the focusable popup, its background drawable and setOutsideTouchable, all of which keep their present values. I extend the comment above the popup's construction to say this, since someone who sees a dimmed page may suspect a separate layer that catches taps. The header comment also gains a sentence, as it describes what the menu does on each show.

The existing caller needs no change. GalleryActivity creates the menu with an activity, a listener and a type, asks isShowing before it dismisses, and calls setType; none of those signatures change. It gets the default dimming without asking for it, which is the visible difference wanted. The arguments to showAtLocation are the same as before, so the position does not shift.

A test on a device or emulator should open the menu and check that the root's parameters contain FLAG_DIM_BEHIND with an amount of 0.4. It should then set 0 while the menu is open and see the flag gone, and set 1.5 and read back 1. Setting a value before the first show should neither throw nor be lost. Closing by dismiss, by an outside tap and by the back key should each leave the page at full brightness, and the activity window's own attributes should be equal before and after.

@@ -3,7 +3,9 @@
  * from the key the manager holds and the current tab type. With a key, modify and switch are
  * shown, with the switch text following the key's on/off flag. Without one, the set-password entry
  * is shown instead. Entries a6z and a70 are hidden on the other-albums tab. Clicks on all entries
- * go to one caller-given listener, and handleOptionClick opens the set-password page.
+ * go to one caller-given listener, and handleOptionClick opens the set-password page. While the
+ * menu is open, everything behind it is dimmed by an amount the host can set; the dimming belongs
+ * to the popup's own window and goes away with it.
  */
 package com.talsabex.camera.gallery.privatebox;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private final View content;
     private int type;
 
+    /** Dark enough to set the white menu apart, light enough to still recognise the page. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /** From 0, no dimming, to 1, black. */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public PrivateMoreDialog(Activity activity, View.OnClickListener listener, int type) {
         this.activity = activity;
         this.type = type;
@@ -42,7 +51,8 @@
             content.findViewById(id).setOnClickListener(listener);
         }
         // The popup is focusable, and together with a background drawable and outside touch, a tap
-        // outside closes it.
+        // outside closes it. The dimming behind the popup is only drawn and takes no touches, so it
+        // does not get in the way of that tap.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
@@ -50,6 +60,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how dark everything behind the open menu gets, from 0, no dimming, to 1, black. Values
+     * outside that range are brought to its nearer end. A menu that is open follows at once, a
+     * closed one on its next show.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
     }
 
     public void show(int x, int y) {
@@ -69,6 +89,8 @@
         content.findViewById(R.id.a70).setVisibility(box);
         // The menu is anchored to the window's top-right corner and dropped y pixels down.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, y);
+        // Only now does the popup have a window that can carry the dimming.
+        applyDim();
     }
 
     public boolean isShowing() {
@@ -77,6 +99,30 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Puts the dim amount on the popup's own window. The activity's window is left alone, so there
+     * is nothing to restore, whichever way the menu closes.
+     */
+    private void applyDim() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        // The popup may wrap the content in containers of its own; the outermost one is the view
+        // that the window manager knows.
+        View root = content.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public View getModifyPasswordView() {
